Practice range and grade results are lost when the response arrives before a screen starts collecting. The practice screens share one view model, so a screen that opens late, or collects again after being recreated, stays empty until something triggers another load.

Keep the latest practice range and grade results available to later collectors. Also let a screen read the current result without collecting, and discard it once it is no longer wanted. A new load must not leave the previous result on offer, and submitting a grade must drop the kept grades. Submit outcomes must remain one-time events.

All three result flows are created with replay 0, extra buffer 0 and SUSPEND. With active collectors that works: an emit waits until each of them has taken the value. With no collector, the emit completes at once and the value is gone. The comment on practiceRangeState says as much and puts the burden on callers: collection has to start before the matching load call.

That rule is hard to keep for this class. I know that OralTemplateFragment casts its activityViewModel to PracticeViewModel, and OralActivity is typed on the same view model, so one instance probably outlives several fragments. Whichever screen starts the load is not necessarily the one that needs the result, and a fragment being recreated has a gap in which nothing collects.

Take a concrete sequence. loadGrades runs, the API emits result A into gradeState while nobody collects, and then a result screen starts collecting. Under the present lines the replay cache is empty, so the collector receives nothing and suspends indefinitely. With a replay of one, the cache holds A when the screen arrives, and A is the first thing it receives. practiceRangeState behaves the same way, because it is built with the same arguments.

I therefore want a replay of one on practiceRangeState and gradeState. One is enough because each load supersedes the last; a longer history would make a late screen run through outdated results before reaching the current one. I put the number in a named constant, since both flows must agree on it and a bare 1 beside a bare 0 explains little.

I considered a StateFlow, but it needs an initial value, and the getters publicly return MutableSharedFlow of AppBaseBean, so I would have to invent an empty result that every collector then has to recognise. It also drops values equal to the current one, which could swallow a reload that returns the same data. A replaying shared flow keeps the declared types and has no such artificial state. The API objects still receive the same kind of object they receive today.

I keep SUSPEND as the overflow policy. DROP_OLDEST would also retain the latest value, but a slow collector could then miss an intermediate result, which cannot happen today. With replay one and SUSPEND, the first emit no longer waits for collectors, because the value has a slot to sit in; a further emit waits only while an active collector still has to take the retained one. That is a small timing difference for the emitting side, and I do not expect it to matter to code that only emits.

submitState must not get the same treatment. Its value reports that a particular submission went through or failed, and a screen probably reacts with a message or by moving on. If it were replayed, every later collector would react again to a submission that is already dealt with. So it stays at zero, and its comment has to carry the full description of that behaviour, since "Same setup" would no longer be true next to two retaining flows.

Retention brings a staleness problem that the present flows cannot have. Suppose result A is retained and loadGrades is called again. Without further care, a screen opened while the request is running would receive A and show it as current. Calling resetReplayCache before the fetch empties the cache, so that screen waits and then gets B. Collectors that are already active lose nothing, because the reset affects only what new subscribers are given. loadPracticeRanges needs the same step for the same reason.

Submitting a grade raises the same question for gradeState. The grade information fetched before a submission probably no longer matches the server afterwards, so submitGrade drops the retained grades before sending. The null check on body stays first, so a rejected call leaves the retained grades alone. If the submission then fails, the next screen has to load the grades again, which is no worse than today. The practice range is left in place there, as I see no reason for a submission to change which ranges exist.

Screens also need a way to say they are finished with a result. Since the view model can outlive a fragment, a retained value could otherwise reach a screen opened for a different purpose. I add one public clearing method per flow and let the load methods use them, so the reset exists once for each. A matching pair of nullable getters reads the retained value directly, for a screen that only needs it once and has no use for a collector. Both go through a small private helper that returns null for an empty cache. resetReplayCache is still marked experimental in the coroutines library, but that marker does not stop Java code from calling it.

There is one consequence for existing callers. A screen that collects and then calls load while A is retained may now receive A first and B afterwards, where today it receives only B. A screen that stops and restarts collection gets the same result again each time. That is what makes recreation work, but a collector that appends to uiItems without emptying it would end up with duplicate entries. I note this on getUiItems, and the collecting fragments still have to be checked for it.

Some limits remain. If a grade request is already in flight when submitGrade clears the cache, its older response can still arrive and be retained. Two overlapping loads likewise leave whichever response lands last. Solving that would require knowing which request a response belongs to, and neither fetch call passes anything but the flow. I accept it, because an active collector already sees those late responses today. A failed load, if the API reports it through the same flow, is retained as well, which seems right: a late screen should learn about the failure rather than wait for nothing.

A test can emit a value into getGradeState with no collector, then start one and expect exactly that value, and do the same for getPracticeRangeState. It should also emit into getSubmitState without a collector and confirm that a later one receives nothing. For the direct getters, I expect null on a fresh view model, the last value after two emits, and null again after clearing.

The load and submit paths are harder to test in isolation because the API objects are created inside the class. Still, the cache is emptied synchronously before the request is handed over, so the clearing methods can pin down most of it. The other case worth a test is submitGrade with a null body: it should throw and leave a retained grade result readable.

@@ -2,7 +2,9 @@
  * Holds the data sources and result streams for a practice screen. Three API objects are created
  * lazily on first use, and each load or submit call passes the matching shared flow to one of
  * them. Callers collect practiceRangeState, gradeState and submitState through the getters, and
- * these flows are the only link between a request and its outcome. uiItems is a mutable list that
+ * these flows are the only link between a request and its outcome. The latest practice range and
+ * grade results are retained for screens that start collecting after the response; submit outcomes
+ * are not. uiItems is a mutable list that
  * callers fill and read; nothing here changes it.
  */
 package practice;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.api3.GradeApi;
 import app.api3.GradeInfoApi;
@@ -40,6 +43,11 @@
 public final class PracticeViewModel extends ViewModel {
 
     /**
+     * How many results practiceRangeState and gradeState keep for a collector that starts late.
+     */
+    private static final int RETAINED_RESULTS = 1;
+
+    /**
      * Built by RangeRepoFactory on the first getRangeRepo call and reused after that.
      */
     @NotNull
@@ -59,21 +67,26 @@
     public final Lazy gradeRepo$delegate = LazyKt.lazy(GradeRepoFactory.INSTANCE);
 
     /**
-     * Replay 0 and buffer 0 with SUSPEND: an emit waits until every current collector has taken
-     * the value, and a value emitted while nobody collects is dropped. Collection therefore has to
-     * start before the matching load call.
-     */
-    @NotNull
-    public final MutableSharedFlow<AppBaseBean<BaseBean<PracticeRange>>> practiceRangeState = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-
-    /**
-     * Same zero-replay, zero-buffer setup; carries grade info results.
-     */
-    @NotNull
-    public final MutableSharedFlow<AppBaseBean<BaseBean<GradeWrapper>>> gradeState = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-
-    /**
-     * Same setup; carries the outcome of submitGrade.
+     * Retains the latest practice range result, so a collector that starts after the response still
+     * receives it. Every new collector gets the retained value first, including a screen that
+     * collects again. With SUSPEND a further emit waits while an active collector has yet to take
+     * the retained value, so no active collector misses a result.
+     */
+    @NotNull
+    public final MutableSharedFlow<AppBaseBean<BaseBean<PracticeRange>>> practiceRangeState = SharedFlowKt.MutableSharedFlow(RETAINED_RESULTS, 0, BufferOverflow.SUSPEND);
+
+    /**
+     * Same retaining setup; carries grade info results. Both loadGrades and submitGrade drop the
+     * retained value, since it is out of date from then on.
+     */
+    @NotNull
+    public final MutableSharedFlow<AppBaseBean<BaseBean<GradeWrapper>>> gradeState = SharedFlowKt.MutableSharedFlow(RETAINED_RESULTS, 0, BufferOverflow.SUSPEND);
+
+    /**
+     * Carries the outcome of submitGrade. Replay 0 and buffer 0 with SUSPEND: an emit waits until
+     * every current collector has taken the value, and a value emitted while nobody collects is
+     * dropped. The outcome is a one-time event, and retaining it would announce the same submission
+     * again to each later collector. Collection therefore has to start before submitGrade.
      */
     @NotNull
     public final MutableSharedFlow<AppBaseBean<BaseBean<Object>>> submitState = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -83,23 +96,55 @@
         return this.gradeState;
     }
 
+    /**
+     * Returns the retained grade result without collecting, or null when nothing has arrived since
+     * the last load, submit or clear.
+     */
+    @Nullable
+    public final AppBaseBean<BaseBean<GradeWrapper>> getLatestGrades() {
+        return latestOf(this.gradeState);
+    }
+
     @NotNull
     public final MutableSharedFlow<AppBaseBean<BaseBean<PracticeRange>>> getPracticeRangeState() {
         return this.practiceRangeState;
     }
 
+    /**
+     * Returns the retained practice range result without collecting, or null when nothing has
+     * arrived since the last load or clear.
+     */
+    @Nullable
+    public final AppBaseBean<BaseBean<PracticeRange>> getLatestPracticeRanges() {
+        return latestOf(this.practiceRangeState);
+    }
+
     @NotNull
     public final MutableSharedFlow<AppBaseBean<BaseBean<Object>>> getSubmitState() {
         return this.submitState;
     }
 
     /**
-     * Uses getSubmitRepo, which yields the GradeInfoApi, and hands it gradeState.
+     * Uses getSubmitRepo, which yields the GradeInfoApi, and hands it gradeState. The retained
+     * result is dropped first, so a screen that opens while the request runs waits for the new
+     * grades instead of showing the previous ones.
      */
     public final void loadGrades() {
+        clearGrades();
         getSubmitRepo().fetchGradeInfo(this.gradeState);
     }
 
+    /**
+     * Drops the retained grade result. Collectors that are already active are not affected.
+     */
+    public final void clearGrades() {
+        this.gradeState.resetReplayCache();
+    }
+
+    /**
+     * A retained result is delivered again to every new collector, so a collector that fills this
+     * list has to empty it first to avoid duplicate entries.
+     */
     @NotNull
     public final List<UiMultiItem> getUiItems() {
         return this.uiItems;
@@ -110,6 +155,15 @@
     }
 
     /**
+     * Reads the newest value a flow retains, or null when it retains none.
+     */
+    @Nullable
+    private static <T> T latestOf(@NotNull MutableSharedFlow<T> flow) {
+        List<T> retained = flow.getReplayCache();
+        return retained.isEmpty() ? null : retained.get(retained.size() - 1);
+    }
+
+    /**
      * Reads gradeRepo$delegate, so the first call creates the GradeInfoApi.
      */
     private final GradeInfoApi getSubmitRepo() {
@@ -123,8 +177,21 @@
         return (GradeApi) this.submitRepo$delegate.getValue();
     }
 
+    /**
+     * Drops the retained practice range result and requests a new one, so a screen that opens while
+     * the request runs does not show the previous ranges.
+     */
     public final void loadPracticeRanges() {
+        clearPracticeRanges();
         getRangeRepo().fetchPracticeRange(this.practiceRangeState);
+    }
+
+    /**
+     * Drops the retained practice range result. Collectors that are already active are not
+     * affected.
+     */
+    public final void clearPracticeRanges() {
+        this.practiceRangeState.resetReplayCache();
     }
 
     /**
@@ -146,10 +213,12 @@
     }
 
     /**
-     * Hands a non-null body and submitState to the GradeApi.
+     * Hands a non-null body and submitState to the GradeApi. The retained grades predate this
+     * submission, so they are dropped before it is sent; call loadGrades to get current ones.
      */
     public final void submitGrade(@NotNull GradeBody body) {
         Intrinsics.checkNotNullParameter(body, "body");
+        clearGrades();
         getGradeRepo().submitGrade(body, this.submitState);
     }
 
